The dialog steps in the real-name tests can pass on something a user never sees. A dialog that has already closed still counts as the current one, and a hidden button or row can still be clicked by its text. These steps should succeed only on a dialog that is on screen and on text that is visible in it, with a clear failure otherwise, so that a missing refusal or success dialog is noticed.

Every dialog step here starts from ShadowDialog.getLatestDialog(), which gives the last dialog that was shown, whether or not it has since been dismissed. choose() takes that dialog and searches its decor view, the refusal check in the health card test does the same for 取消, and the bank card test reads its result text from it. None of them asks whether the dialog is still up. clickText has a matching gap: it compares the text of any TextView and calls performClick() without looking at visibility, and performClick() runs a listener just as well on a GONE view.

The refusal check is where this hurts most. By then the test has probably opened and closed type choosers, so if the app stopped showing the refusal, the latest dialog would be an old chooser. Should that chooser have its own 取消 with a listener, the present lines click it, get true and carry on, and the missing refusal goes unnoticed. With the new lines the same situation stops at isShowing() being false, with a message saying the latest dialog is already closed. If no dialog was ever shown, the present code runs into a bare NullPointerException, whereas the new lines say that no dialog was opened.

For the hidden case, take a dialog with a GONE button 取消 followed by a visible one with the same text, both with listeners. Today the hidden one is clicked and the search ends there. Afterwards the hidden one is passed over and the visible one is clicked, and if only the hidden one exists the result is false and the caller's assertion fails. I check getVisibility() at the top of the recursion rather than isShown() on the match. The search walks down from the root, so a hidden container already cuts off everything beneath it, and nothing depends on how the window is attached.

I want the showing check in one helper that all three dialog users share. Putting it only in choose() would leave the refusal and the success dialog as they are, and those two are the outcomes the tests are about. The check on 认证成功 keeps its wording and merely gets its dialog from the stricter source. I leave the return value of performClick() as the search result. A matching label without a listener gives false, so the search goes on to later views, which is useful when a title repeats a button's text. The present comment claims that the first match always ends the search, which is not so, and it needs to say what really happens.

One gap remains: a chooser that stays open after a choice would still count as showing. I don't assert that it closes, because whether every chooser closes on a tap still has to be checked. The existing flows are themselves what pins this down: each expected dialog should be up when its step runs, so they should go on passing, while a dialog that fails to appear now breaks the step that needs it.

@@ -126,11 +126,16 @@
     }
 
     /**
-     * Depth-first search for a TextView whose whole text equals text; it clicks only the first
-     * match and returns true, or returns false when nothing matches, which callers turn into a
-     * failed assertion.
+     * Depth-first search for a visible TextView whose whole text equals text. It stops and returns
+     * true at the first match that handles the click; a match without a click listener is passed
+     * over. It returns false when nothing is left, which callers turn into a failed assertion.
      */
     private static boolean clickText(View view, String text) {
+        // performClick() also works on hidden views, which a user could not tap; skipping a hidden
+        // container skips everything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view.performClick();
         }
@@ -142,12 +147,22 @@
         return false;
     }
 
+    /**
+     * The latest dialog, which must still be on screen: getLatestDialog() goes on returning a
+     * dialog after it is dismissed, so an earlier one could pass for one that never appeared.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** 在最近的选择框里点一项 */
     private static void choose(String item) {
         // Dialog views are not in the activity's view tree, so the search starts from the latest
         // dialog's decor view.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(clickText(dialog.getWindow().getDecorView(), item));
+        assertTrue("cannot choose " + item, clickText(shownDialog().getWindow().getDecorView(), item));
         idle();
     }
 
@@ -209,7 +224,7 @@
         assertEquals("0", lastVerify().getString("cardType"));
         // Cancelling the refusal dialog keeps this screen open, so the corrected number is
         // submitted from the same form.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        assertTrue(clickText(shownDialog().getWindow().getDecorView(), "取消"));
         assertFalse(AppApplication.hasAuthed());
 
         ((EditText) auth.findViewById(R.id.card_num2)).setText("420102198506010011");
@@ -276,7 +291,7 @@
         assertTrue(user("1001").getJSONObject("properties").getBoolean("authentication"));
         // On success a result dialog appears, and the screen finishes only when its confirm button
         // is pressed.
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = shownDialog();
         assertEquals("认证成功", ((TextView) done.findViewById(R.id.tv_content)).getText().toString());
         done.findViewById(R.id.tv_confirm).performClick();
         assertTrue(auth.isFinishing());
